The main screen's app update check, current live session, playback settings and stage test notice requests can each be sent again while an earlier one is still running. The earlier one then runs on. A late answer for the previous subject or user can overwrite the current one, and leaving the screen cancels only the latest of each kind. Please make only the newest request of each kind count, and make leaving the screen stop everything except the read receipt. The copied reply handling should live in one place, with current codes, messages and silent failures unchanged.

The presenter keeps four Disposable fields, one per kind of request apart from the read receipt, and each request method except the read receipt's assigns the result of RxHttpConfig.get straight to its field. Nothing happens to the handle that was there before. The comment above the fields says as much: calling the same request again overwrites the field, so cancelDisposable only reaches the latest request of each kind. The older request is still running, and nothing in the presenter can stop it any more.

That matters most where the request carries an argument. getNowLive puts the subject id in the path, and its answer becomes the main floating view. settingSearchRequest puts the user id in the path, and its answer is copied into shared preferences under fixed keys that other screens read. Neither answer is checked against the subject or user that was asked for last, so whichever reply lands last wins, even if it belongs to the earlier call.

Take getNowLive(3) followed quickly by getNowLive(7), with the answer for 7 arriving first. At present the field holds the handle for 7, both listeners are live, the entry for 7 is shown, and then the entry for 3 replaces it. If the screen goes away before the answer for 3 arrives, cancelDisposable cancels the handle for 7 and leaves the one for 3 running towards a view that is going away. With the new code the second call finds the handle for 3 under NOW_LIVE, cancels it, and stores the handle for 7, so only the entry for 7 is applied.

The settings case is worse because it outlives the screen. With settingSearchRequest(10) and then settingSearchRequest(20), a late reply for user 10 is written to the same preference keys as the reply for user 20 and stays there until some later query overwrites it. Under the new rule the request for 10 is cancelled as soon as the one for 20 starts.

The smallest fix would be a cancel call at the top of each of the four methods. I don't want that, because the rule would then exist in four copies and a fifth request could easily miss it. The presenter already suffers from that kind of copying: every listener repeats the empty-body check, the GsonHelper parse and the null check. So I put the life of a request in one method, requestLatest, and the reading of a reply in another, replyListener, and let each request supply only what differs.

For the handles I replace the four fields with an EnumMap keyed by a private RequestKind. The key says what counts as the same request, and cancelDisposable can walk the values instead of naming each field. A CompositeDisposable would also cancel everything on the way out, but it doesn't know which handle a new live query replaces, so it solves only half of the problem. Another option is to compare the subject or user id inside each callback. That needs extra state per request and still leaves pointless traffic running.

requestLatest removes the stored handle first, cancels it if there is one, and only then sends the new request and stores its handle. The order matters: if the old request were cancelled after the new one is sent, there would be a short time in which both are live. The presence check means the first request of a kind never passes null to RxHttpConfig.cancel.

All of this relies on RxHttpConfig.cancel disposing the handle, so that a cancelled listener gets no further callback. That is probably what it does, since cancelDisposable already depends on it to keep late responses away from the screen. It is worth confirming, along with the assumption that requests are started and answered on the main thread, because the map has no locking.

Each request becomes a small ReplyHandler that names its entity class and implements onReply. I keep the reading of the code inside each handler, because the entities are separate classes and I know of no common parent that offers getCode. The handler is an abstract class rather than an interface so that it can hold the entity class and give onFailure an empty default. That default fits the update, live and settings requests, whose onError bodies are empty today. The notice query and the read receipt override it and go on logging the message.

I can't be sure whether RxHttpListener is an interface or a class, so replyListener creates it anonymously with the same two overridden methods as the present code, which works either way. ReplyHandler stays free of any link to it.

The update and live requests also share their treatment of codes other than 1: 14004 clears the view's cache and anything else shows the server message. This moves into clearCacheOrShowMessage, which both call from their default branch. A reply with code 14004 calls mView.clearCache() and shows no toast today, and it does the same through the helper. A reply with some other code, say 500, shows its message in both versions. The settings and notice requests don't use the helper, because they ignore such codes and should go on doing so.

The read receipt is the deliberate exception. It changes something on the server and shows nothing, so cancelling it when the screen closes, or because a second one is sent, could lose the acknowledgement. It uses the shared listener for parsing, but its handle is still not stored and it takes no part in the latest-only rule. I say so in its comment, so that nobody routes it through requestLatest later for the sake of symmetry.

There is one visible trade-off. If the newer request fails, the older answer that would have arrived is gone, and nothing is shown or stored from it. For a subject or user change that is right, since the older answer is about something else. For the update check and the notice, which take no varying argument in their paths, it means that two overlapping calls produce at most one result instead of two, so showNotifyDialog no longer runs twice for the same notice. Callers need no change: MainActivity creates the presenter without arguments and JztMainPresenter uses only the static version comparison, and neither is touched.

A test should start two live queries for different subjects and check that the first handle is cancelled before the second request goes out, and that only the second answer reaches the view. The same check belongs on settings with two user ids. It should also show that requests of different kinds don't cancel each other, that cancelDisposable cancels every stored handle and leaves the presenter able to send new requests, and that the read receipt survives it. Finally, an empty body should reach no handler at all, and 14004 should clear the cache without a toast for both requests that treat it specially.

@@ -4,7 +4,8 @@
  * through RxHttpConfig.get with a listener that parses the JSON body with GsonHelper and treats
  * code 1 as success. The update and live handlers also answer code 14004 by having the view clear
  * its cache, and show the server message for other codes. Results go to MainActivity methods or
- * into SPHelper booleans. The four stored request handles are what cancelDisposable cancels.
+ * into SPHelper booleans. Apart from the read receipt, only the latest request of each kind
+ * counts: a new one cancels the one before it, and cancelDisposable cancels whatever is left.
  */
 package com.zalnoza.component.function.main.presenter;
 
@@ -29,35 +30,105 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
 
     /**
-     * One handle per request kind. Calling the same request again overwrites its field, so
-     * cancelDisposable only reaches the latest request of each kind.
-     */
-    private Disposable mDisposable;
-    private Disposable getNowLive;
-    private Disposable settingSearch;
-    private Disposable stageTestPaperNotifyQuery;
+     * The kinds of request for which only the answer to the latest call matters.
+     */
+    private enum RequestKind {
+        APP_UPDATE,
+        NOW_LIVE,
+        SETTING_SEARCH,
+        STAGE_TEST_PAPER_NOTIFY
+    }
+
+    /**
+     * What one request does with its answer. onReply is reached only with a parsed entity;
+     * looking at the code in it is left to each request.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        private final Class<T> entityClass;
+
+        ReplyHandler(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        abstract void onReply(T respEntity);
+
+        /**
+         * Failures are ignored silently unless a request overrides this.
+         */
+        void onFailure(Throwable e) {
+        }
+    }
+
+    /**
+     * The handle of the latest request of each kind. Older ones are already cancelled by the time
+     * they are replaced here, so cancelDisposable misses none.
+     */
+    private final Map<RequestKind, Disposable> latestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Cancels the previous request of the same kind, then sends the new one. The order keeps two
+     * requests of one kind from being live together, so a late answer for an earlier subject or
+     * user cannot replace the current one.
+     */
+    private <T> void requestLatest(RequestKind kind, String url, ReplyHandler<T> handler) {
+        Disposable previous = latestRequests.remove(kind);
+        if (previous != null) {
+            RxHttpConfig.cancel(previous);
+        }
+        latestRequests.put(kind, RxHttpConfig.get(url, replyListener(handler)));
+    }
+
+    /**
+     * Parses the body for the handler. An empty body or a bean that fails to parse ends handling
+     * with no message to the user.
+     */
+    private <T> RxHttpListener replyListener(ReplyHandler<T> handler) {
+        return new RxHttpListener() {
+            @Override
+            public void onSuccess(String value) {
+                if (TextUtils.isEmpty(value)) return;
+
+                T respEntity = GsonHelper.toBean(value, handler.entityClass);
+                if (respEntity == null) return;
+                handler.onReply(respEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Answers the non-success codes of the update and live requests. 14004 is handled as a signal
+     * to clear the view's cached data; no toast is shown for it.
+     */
+    private void clearCacheOrShowMessage(int code, String msg) {
+        if (code == 14004) {
+            mView.clearCache();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 
     /**
      * The context supplies the installed version name and is passed on to BuglyInit.update when a
      * newer version is found.
      */
     public void queryAppUpdate(Context context) {
-        mDisposable = RxHttpConfig.get("/app/app/version/newest/1", new RxHttpListener() {
-            @Override
-            public void onSuccess(String value) {
-
-
-                // An empty body, a bean that fails to parse, or an empty version string ends
-                // handling with no message to the user.
-                if (TextUtils.isEmpty(value)) return;
-
-                AppUpdateRespEntity respEntity = GsonHelper.toBean(value, AppUpdateRespEntity.class);
-                if (respEntity == null) return;
+        requestLatest(RequestKind.APP_UPDATE, "/app/app/version/newest/1", new ReplyHandler<AppUpdateRespEntity>(AppUpdateRespEntity.class) {
+            @Override
+            void onReply(AppUpdateRespEntity respEntity) {
+                // An empty version string ends handling with no message to the user.
                 final int code = respEntity.getCode();
                 switch (code) {
                     case 1:
@@ -81,21 +152,11 @@
                         }
                         break;
 
-                    // 14004 is handled as a signal to clear the view's cached data; no toast is
-                    // shown for it.
-                    case 14004:
-                        mView.clearCache();
-                        break;
-
                     default:
-                        ToastUtils.show(respEntity.getMsg());
+                        clearCacheOrShowMessage(code, respEntity.getMsg());
                         break;
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
             }
         });
     }
@@ -123,17 +184,13 @@
 
     /**
      * The subject id is appended to the path. On success only the first live entry is shown as the
-     * main floating view; an empty or missing list leaves the view unchanged.
+     * main floating view; an empty or missing list leaves the view unchanged. A new call cancels
+     * the previous one, so after a change of subject the old subject's entry is not shown late.
      */
     public void getNowLive(int subject) {
-        getNowLive = RxHttpConfig.get("/app/index/living/query/" + subject, new RxHttpListener() {
-            @Override
-            public void onSuccess(String value) {
-
-                if (TextUtils.isEmpty(value)) return;
-
-                QueryLiveRespEntity respEntity = GsonHelper.toBean(value, QueryLiveRespEntity.class);
-                if (respEntity == null) return;
+        requestLatest(RequestKind.NOW_LIVE, "/app/index/living/query/" + subject, new ReplyHandler<QueryLiveRespEntity>(QueryLiveRespEntity.class) {
+            @Override
+            void onReply(QueryLiveRespEntity respEntity) {
                 final int code = respEntity.getCode();
                 switch (code) {
                     case 1:
@@ -142,19 +199,11 @@
                         }
                         break;
 
-                    case 14004:
-                        mView.clearCache();
-                        break;
-
                     default:
-                        ToastUtils.show(respEntity.getMsg());
+                        clearCacheOrShowMessage(code, respEntity.getMsg());
                         break;
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
             }
         });
     }
@@ -162,17 +211,13 @@
     /**
      * Copies server-side switches into shared preferences under fixed keys that other screens
      * read. Types other than 10, 11 and 12 are skipped, and non-success codes and errors are
-     * ignored silently.
+     * ignored silently. The keys are the same for every user, so a new call cancels the previous
+     * one before an earlier user's switches can be stored over the current ones.
      */
     public void settingSearchRequest(int userId) {
-        settingSearch = RxHttpConfig.get("/app/appSetting/query/" + userId, new RxHttpListener() {
-            @Override
-            public void onSuccess(String value) {
-
-                if (TextUtils.isEmpty(value)) return;
-
-                SettingSearchRespEntity respEntity = GsonHelper.toBean(value, SettingSearchRespEntity.class);
-                if (respEntity == null) return;
+        requestLatest(RequestKind.SETTING_SEARCH, "/app/appSetting/query/" + userId, new ReplyHandler<SettingSearchRespEntity>(SettingSearchRespEntity.class) {
+            @Override
+            void onReply(SettingSearchRespEntity respEntity) {
                 final int code = respEntity.getCode();
                 switch (code) {
                     case 1:
@@ -207,26 +252,17 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
         });
     }
 
     /**
      * On success the notice data goes to showNotifyDialog. Other codes are ignored, and failures
-     * are only logged.
+     * are only logged. Overlapping calls lead to one dialog at most.
      */
     public void stageTestPaperNotifyQueryRequest(){
-        stageTestPaperNotifyQuery = RxHttpConfig.get("/app/course/stageTestPaper/notify/query" , new RxHttpListener() {
-            @Override
-            public void onSuccess(String value) {
-
-                if (TextUtils.isEmpty(value)) return;
-
-                CourseSimpleResponseEntity responseEntity = GsonHelper.toBean(value, CourseSimpleResponseEntity.class);
-                if (responseEntity == null) return;
+        requestLatest(RequestKind.STAGE_TEST_PAPER_NOTIFY, "/app/course/stageTestPaper/notify/query", new ReplyHandler<CourseSimpleResponseEntity>(CourseSimpleResponseEntity.class) {
+            @Override
+            void onReply(CourseSimpleResponseEntity responseEntity) {
                 final int code = responseEntity.getCode();
                 switch (code) {
                     case 1:
@@ -244,7 +280,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 Logger.d(e.getMessage());
             }
         });
@@ -252,35 +288,30 @@
 
     /**
      * Reports the notice as read. The reply is only parsed, nothing reaches the view, and the
-     * returned handle is not stored, so cancelDisposable does not reach this request.
+     * returned handle is not stored. Neither cancelDisposable nor a second call cancels this
+     * request, so the receipt is not lost when the screen goes away.
      */
     public void stageTestPaperNotifyReadRequest(){
-        RxHttpConfig.get("/app/course/stageTestPaper/notify/read" , new RxHttpListener() {
-            @Override
-            public void onSuccess(String value) {
-
-                if (TextUtils.isEmpty(value)) return;
-
-                CourseSimpleResponseEntity respEntity = GsonHelper.toBean(value, CourseSimpleResponseEntity.class);
-                if (respEntity == null) return;
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        RxHttpConfig.get("/app/course/stageTestPaper/notify/read" , replyListener(new ReplyHandler<CourseSimpleResponseEntity>(CourseSimpleResponseEntity.class) {
+            @Override
+            void onReply(CourseSimpleResponseEntity respEntity) {
+            }
+
+            @Override
+            void onFailure(Throwable e) {
                 Logger.d(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Cancels all four stored requests; the owning screen calls this when it goes away so late
-     * responses do not touch it.
+        }));
+    }
+
+    /**
+     * Cancels the stored request of every kind; the owning screen calls this when it goes away so
+     * late responses do not touch it. New requests can still be sent afterwards.
      */
     public void cancelDisposable() {
-        RxHttpConfig.cancel(mDisposable);
-        RxHttpConfig.cancel(getNowLive);
-        RxHttpConfig.cancel(settingSearch);
-        RxHttpConfig.cancel(stageTestPaperNotifyQuery);
+        for (Disposable request : latestRequests.values()) {
+            RxHttpConfig.cancel(request);
+        }
+        latestRequests.clear();
     }
 }
